The adapter test only checks one list holding a single row whose icon the site lacks. It cannot tell whether a row's failed icon download gets retried when other rows are drawn next to it. It also cannot tell whether a miss for one icon is wrongly counted for another. A list with several rows, each naming a different missing icon, should ask the site for each icon exactly once. The setup that builds the list and runs the looper should be shared, so the single-row and multi-row cases drive the adapter the same way.

The present test builds everything inline. It creates an Activity through Robolectric, puts a ListView in it and makes one HashMap row with "touxiang" set to "missing.png" and "title" set to "体检报告". It hands that row to MySimpleAdapter with the page_healthy_listitem layout. Then it runs twenty rounds of idling the main looper for 250 ms and sleeping 100 ms of real time. Finally it asserts that the handler registered for /Downloads/Icons/missing.png ran exactly once.

That pins the single-row case, but a real list rarely has one row. With several rows the adapter's getView runs for each position, and a layout pass can run again once the rows have been measured. If the adapter keeps track of failed icons by position, by view, or in one shared slot, a bug can hide there. A second row's load could reset the first row's "already failed" state, or a recycled view could restart a download it should leave alone. The single-row test cannot show any of that. So the gap is real: the behaviour the file is meant to guard, one request per missing icon, is only checked where there is nothing to get mixed up with.

I want a second case with three rows, "missing-a.png", "missing-b.png" and "missing-c.png". Each has its own page registered on the PlatformWebService, and each handler bumps its own AtomicInteger and answers null, the same way the first test makes a download fail. After the same looper schedule, every one of the three counters must read exactly 1. One counter per icon matters. A single shared counter reading 3 would also pass if "missing-a.png" were fetched three times and the others never. Keeping the counters in a map keyed by icon name, and asserting with the icon name as the message, makes a failure say which icon went wrong.

Copying the Activity, ListView and adapter setup and the twenty-round loop into the new case would be the obvious shortcut. But the two cases would then drift, for example if one loop's timing changed and the other's did not. So I pull out three small helpers. showRows takes the list of row maps and puts them on screen with the same layout, from-array and to-array as today. row builds one map with "touxiang" and "title". runLooper holds the loop with its comment about roughly five seconds of looper time. The first test then reduces to registering its page, calling showRows with a singleton list built by row("missing.png", "体检报告"), calling runLooper, and the unchanged assertEquals(1, requests.get()). Its check stays exactly as strict as before.

The key and view ids live only in showRows and row now. The comment that explained that "touxiang" maps to the icon view and "title" to the title view moves onto showRows, so it still sits next to the arrays it describes. The header comment of the file says the test checks one row's icon being asked for once. That becomes incomplete, so I reword it to cover one row or several while keeping the sentences about ToolHelp and tearDown as they are.

Now the concrete values. Under the present lines, a single row with "missing.png" gives one request for /Downloads/Icons/missing.png, and the test expects 1. Under the new lines that case is identical: the same one-element list reaches MySimpleAdapter, the same looper schedule runs, and 1 is expected. For the new case, the three-row list asks the adapter for positions 0 to 2. The pages /Downloads/Icons/missing-a.png, /Downloads/Icons/missing-b.png and /Downloads/Icons/missing-c.png should each be hit once, so the map ends as missing-a.png → 1, missing-b.png → 1, missing-c.png → 1. An adapter that refetched a failed icon whenever a neighbouring row bound would leave at least one of those above 1. One that skipped rows after the first would leave one at 0.

Some edge cases I keep in mind. The handlers run on the web service's threads, but each writes only its own AtomicInteger. The map of counters is filled before the list is shown and only read afterwards on the test thread, so a plain HashMap is enough. The lambdas capture a fresh local AtomicInteger per loop pass, which is effectively final, so each page counts into its own counter. Three rows should all fit on the default Robolectric screen, so every position is bound without scrolling. If the layout ever grew tall enough to push a row off screen, that row's counter would read 0 and the test would say so by name rather than pass quietly.

The imports need ArrayList and List for the row list and the helper's parameter type. Collections stays in use for the singleton list in the first case, and HashMap and Map stay in use in row and in the counter map. No new library is involved. The helpers call only Robolectric, Android and JDK classes and MySimpleAdapter, exactly as the test already does.

I deliberately do not add a case where two rows share one missing icon. Whether the adapter should merge those into one request is a design choice I would rather not fix in a test without a clear requirement. Distinct icons per row only demand that each is asked for once, which is the rule the existing test already states.

@@ -1,6 +1,7 @@
 /*
- * Checks that MySimpleAdapter, while showing a row whose icon the site lacks, asks for that icon
- * only once. setUp starts a PlatformWebService and sets it as the hospital's site through
+ * Checks that MySimpleAdapter, while showing rows whose icons the site lacks, asks for each such
+ * icon only once, whether the list holds a single row or several rows with different icons.
+ * setUp starts a PlatformWebService and sets it as the hospital's site through
  * ToolHelp. ToolHelp is a shared singleton, so tearDown clears the hospital info before stopping
  * the service, and later tests don't inherit it.
  */
@@ -10,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void eachMissingIconOfSeveralRowsIsAskedForOnce() throws Exception {
+        String[] icons = {"missing-a.png", "missing-b.png", "missing-c.png"};
+        // One counter per icon, so a retry of one icon cannot hide behind another never asked for.
+        Map<String, AtomicInteger> requests = new HashMap<String, AtomicInteger>();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (String icon : icons) {
+            AtomicInteger count = new AtomicInteger();
+            requests.put(icon, count);
+            site.page("/Downloads/Icons/" + icon, query -> {
+                count.incrementAndGet();
+                return null;
+            });
+            rows.add(row(icon, "体检报告"));
+        }
+        showRows(rows);
+        runLooper();
+        for (String icon : icons) {
+            assertEquals(icon, 1, requests.get(icon).get());
+        }
+    }
+
+    @Test
     public void anIconTheSiteLacksIsAskedForOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Counts every request for missing.png and answers null, so every download of it fails.
@@ -62,23 +87,35 @@
             requests.incrementAndGet();
             return null;
         });
+        showRows(Collections.singletonList(row("missing.png", "体检报告")));
+        runLooper();
+        assertEquals(1, requests.get());
+    }
+
+    // The row maps' keys match the adapter's from-array: "touxiang" maps to the icon view and
+    // "title" to the title view.
+    private void showRows(List<Map<String, Object>> rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         activity.setContentView(list);
+        list.setAdapter(new MySimpleAdapter(activity, rows, R.layout.page_healthy_listitem,
+                new String[] {"touxiang", "title"}, new int[] {R.id.healthy_item_touxiang, R.id.healthy_item_title}));
+    }
+
+    private static Map<String, Object> row(String icon, String title) {
         Map<String, Object> row = new HashMap<String, Object>();
-        // The row map's keys match the adapter's from-array: "touxiang" maps to the icon view and
-        // "title" to the title view.
-        row.put("touxiang", "missing.png");
-        row.put("title", "体检报告");
-        list.setAdapter(new MySimpleAdapter(activity, Collections.singletonList(row), R.layout.page_healthy_listitem,
-                new String[] {"touxiang", "title"}, new int[] {R.id.healthy_item_touxiang, R.id.healthy_item_title}));
-        // Twenty rounds, each moving the main looper 250 ms on and sleeping 100 ms of real time.
-        // That gives about five seconds of looper time in all, enough for any retry or re-layout
-        // to ask for the icon again.
+        row.put("touxiang", icon);
+        row.put("title", title);
+        return row;
+    }
+
+    // Twenty rounds, each moving the main looper 250 ms on and sleeping 100 ms of real time.
+    // That gives about five seconds of looper time in all, enough for any retry or re-layout
+    // to ask for an icon again.
+    private static void runLooper() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(100);
         }
-        assertEquals(1, requests.get());
     }
 }
